The "other parsers" section of the operand picker crashes whenever no parser is marked as current. While building that section, the current parser is read as the first entry of a list, and an empty list throws as soon as any parser exists. With no current parser, the section should still open and offer a group for every parser that has variables, instead of failing.

For variant 3, the constructor first adds the operand group. It then walks `fragment.listener.getEntities(1, true)` and tries to add one `VariableMenuList` group per other parser. On every pass it looks up the current parser again with `this.owner.listener.getEntities(1, false).get(0)`. The comment above that line already says that an empty list makes `get(0)` throw. So as soon as the loop body runs once while `getEntities(1, false)` is empty, the whole `OptionList` fails with an IndexOutOfBoundsException. Since `OperandOptionsFragment` builds this section with `new OptionList(this, 3)` alongside all the others, the failure probably takes the whole picker down with it.

The fix is to decide once, before the loop, which parser is current. I take the first entry of `getEntities(1, false)` if that list has one, and otherwise leave `current` as null. The filter then treats a missing current parser as "nothing to exclude": `current == null || !parser.getId().equals(current.getId())`. The rest of the condition stays as it is, including the checks that `getVariables()` is non-null and has a size above zero. I considered keeping the lookup inside the loop with an emptiness check, but re-fetching the same list on every pass serves no purpose. Reading it once means the guard is written once and every parser is compared against the same answer. Skipping the section's extra groups when there is no current parser would also avoid the crash. But every parser is then "other" by definition, and hiding their variables would throw away choices the user should have.

Holding the list in a local needs `java.util.List`, so that import comes in as well. I hold it as a raw `List`, matching the raw `ArrayList` the class extends. The check also tolerates a null list from `getEntities(1, false)` and treats it like an empty one. The comments in the block need rewording: the one about re-fetching on each pass and throwing on an empty list becomes false. The example about parsers A, B and C still holds and stays.

Take parsers A (current), B with two variables and C with none. The old lines and the new ones both produce the operand group followed by a single group captioned with B's caption. Now take the same parsers with `getEntities(1, false)` returning an empty list. The old lines throw on the first pass, while handling A. The new lines add the operand group plus groups for A (if A has variables) and B, but none for C. If `getEntities(1, true)` is empty, the old code never reached `get(0)` and did not throw, and the new code also just yields the single operand group.

A test should build variant 3 against a listener whose current-parser list is empty and check that no exception escapes. It should also check that every parser with a non-empty variable list gets exactly one group. A second case with a current parser should confirm that it is still left out and that parsers with null or empty variables get no group.

@@ -11,6 +11,7 @@
 import app.ui.items.ItemGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the item groups for one picker section. The variant picks which single OperandMenuList it
@@ -33,15 +34,19 @@
          break;
       case 3:
          this.add(new ItemGroup(new OperandMenuList(this, (MiscUtils)null)));
+         // The current parser is the first entry of getEntities(1, false), looked up once. When
+         // that list is empty there is no current parser, and every parser counts as another one.
+         BaseEntity current = null;
+         List currentList = this.owner.listener.getEntities(1, false);
+         if (currentList != null && !currentList.isEmpty()) {
+            current = (Parser)currentList.get(0);
+         }
          // One group per other parser that has variables
          for (Object entity : fragment.listener.getEntities(1, true)) {
             Parser parser = (Parser)entity;
-            // The current parser is the first entry of getEntities(1, false), fetched anew on each
-            // pass; an empty list makes get(0) throw.
-            BaseEntity current = (Parser)this.owner.listener.getEntities(1, false).get(0);
             // Example: with parsers A (current), B with two variables and C with none, only B gets
             // a group.
-            if (!parser.getId().equals(current.getId()) && parser.getVariables() != null && parser.getVariables().size() > 0) {
+            if ((current == null || !parser.getId().equals(current.getId())) && parser.getVariables() != null && parser.getVariables().size() > 0) {
                this.add(new ItemGroup(parser.getCaption(), new VariableMenuList(parser, (ValueTag)null)));
             }
          }
